When a test waits for a text to show up on a screen and it never does, the failure says only "timed out". It names neither the awaited text nor what the screen showed instead, so the test has to be rerun by hand. Tests should be able to wait for an exact visible text to appear, getting the view that shows it, or to disappear, and to look such a view up without waiting. A failed text wait should name the text and list the visible texts. Existing waits and text listings must behave as they do now.

The general wait takes a bare BooleanSupplier. When the time is up it throws an AssertionError whose whole message is "timed out". It cannot say more, because a BooleanSupplier carries no description and the method never gets hold of the view the test is looking at. Yet most waits in these UI tests are about exactly that: some text should be on a screen.

The callers show the gap. Several tests wait on a condition of the form "find this text under this root, not null", each with a finder that this class does not provide. One test wraps the wait in a try/catch only to throw a new AssertionError holding the screen's text. The knowledge needed for a good message is already here, since texts lists what is visible. The two helpers are just not connected.

I want three things on top of what exists: findText to look up a visible text view by its exact text, waitForText to wait for one and return it, and waitForTextGone for the opposite case. The last one matters for deletions and closing panels, where a test otherwise writes a negated condition and gets the same empty failure.

The loop itself should exist once. I move it into a private runUntil that takes the condition and a Supplier for the failure text, and waitFor calls it with a supplier that gives "timed out". The deadline, the looper steps and the final idle stay where they are, so every present caller waits the same way and gets the same message. The supplier matters: a plain String would have to be built before the wait starts, and it would then describe the screen as it was at the beginning. Asked for at the deadline, it describes the screen on which the condition has just failed.

The simpler option is to make waitFor itself accept a description string. I decide against it because the test author would have to remember to write one, and it still could not list the screen. Knowing the view and the text is what lets the helper write a useful message without help.

Take a screen whose visible texts are 标题 and 加载失败, and a test that waits for 狗图. With the present lines the failure reads "timed out" and nothing else. With the new ones, waitForText fails with: timed out waiting for "狗图", on screen: [标题, 加载失败]. The second message already suggests that loading failed, and no rerun is needed to learn it.

For the lookup I want the same idea of "visible" that texts has, otherwise a failure could list a text that the lookup claims is absent. So collect now gathers the TextViews themselves instead of their strings. Both texts and findText work from that list, through a small textViews method. The checks in collect stay: a view that is not VISIBLE ends the walk there, and a text view with empty text is skipped. For the same screen texts still returns [标题, 加载失败], in the same order, because it only turns each collected view into its string afterwards.

Matching is exact, the way tests already use contains on the list from texts, where an element has to equal the whole string. Waiting for 标 on the screen above therefore does not match 标题. A substring match would be more forgiving, but it would also let a wait for a short label succeed on a longer, unrelated one. When two views show the same text the first in layout order is returned, and the comment says so.

There is one trap in returning the view. After the condition holds, the loop idles the main looper once more, and a task run there can change the screen, for instance by rebinding a list row. The view that satisfied the condition may by then show something else. I therefore look the text up again after settling and return that result. If it is gone, waitForText fails with a message saying the text went away again, instead of handing back null and letting the test die later on a NullPointerException.

waitForTextGone has the mirrored trap, so it checks again after settling and fails if the text came back. It also has a weakness that cannot be removed: if the text was never there, it passes at once. That is inherent in waiting for an absence, so the comment tells the caller to wait for the text first. Since empty text views are skipped, an empty string never matches: waiting for it times out, and waiting for it to go passes immediately. Neither seems worth a special rule.

The visibility check starts at the view passed in and goes down, so a hidden parent above that view is not noticed. That already holds for texts, and the new helpers share it. Rows of a list that are not laid out have no views under the root and will not be found either; a test that needs them probably has to scroll first. I leave the tests' own finders alone, since they may match differently, and they can move over one at a time.

Tests for this should pin four things. A TextView whose text is set by a delayed post on the main looper is returned by waitForText. A wait for an absent text fails with a message that contains both the awaited text and the visible ones. A text under a GONE parent is not found, while waitForTextGone passes for it. And a plain waitFor on a condition that is always false still fails with exactly "timed out", so the shared loop has not altered the old contract. The two timeout cases each use up the full 15 s, so one of each is enough.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Starts the backend stand-in once per test JVM and points the app at it; helpers to wait for the UI. */
+/**
+ * Starts the backend stand-in once per test JVM and points the app at it; helpers to wait for the UI
+ * and to find the texts it shows.
+ */
 public final class TestBackend {
 
     private static BackendServer server;
@@ -90,10 +94,15 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** The loop behind the waits; the failure text is asked for only when the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -105,19 +114,68 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits as waitFor does until a visible text view under the view shows exactly the text, and
+     * returns it. A failure names the text and lists the texts that are visible instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        runUntil(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\", on screen: " + texts(view));
+        // the last idle of the looper may have changed the screen, so look again
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" went away again, on screen: " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Waits as waitFor does until no visible text view under the view shows exactly the text.
+     * Passes at once if the text was never there, so wait for the text itself first.
+     */
+    public static void waitForTextGone(View view, String text) {
+        runUntil(() -> findText(view, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go, on screen: " + texts(view));
+        if (findText(view, text) != null) {
+            throw new AssertionError("\"" + text + "\" came back, on screen: " + texts(view));
+        }
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The visible text view under the view that shows exactly the text, the first in layout order
+     * if there are several, or null if there is none.
+     */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views under the view that are not empty, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
